Every clip's automatic audio fade has the same fixed upper limit of 3,000,000, so long clips always get the same long fade. Let the code that applies a clip description choose a different limit, while callers that state none keep today's fades.

When a fade is enabled, `applyDescription` takes 30% of the clip's duration, limits it to 3,000,000 and then raises the result to the extension passed for that side. The limit is a literal, written once for the fade in and once for the fade out, and the signature accepts only the description and the two extensions. Any clip longer than 10,000,000 therefore ends up at that limit unless its extension is larger, and a caller that wants shorter or longer fades has no way to ask for them.

I add a trailing `maxFadeDuration` parameter that defaults to 3000000L. `TimelineModel` already calls `applyDescription`, and a defaulted last parameter lets that call compile and behave as it does now. A constructor property would also work, but the extensions that set the lower bound of each fade already arrive as arguments here, so the upper bound belongs beside them. Both fades share the 30% calculation, so I compute it once as `baseFade` and keep the per-side `max` with the extension.

With a duration of 20,000,000 and zero extensions, 30% is 6,000,000 and the present lines give 3,000,000 for each enabled fade. The new lines give the same by default, and 1,000,000 when the caller passes a limit of 1,000,000. With a duration of 5,000,000 and a head extension of 4,000,000, the fade in is 4,000,000 today and stays 4,000,000 even with a limit of 1,000,000.

That last case is deliberate: the extension remains a floor, so the limit applies only to the share taken from the duration. I state this in the comments, because the parameter name alone could suggest a hard maximum. A limit of 0 leaves an enabled fade equal to its extension, and a disabled fade is still 0 whatever the limit. A test should pin down the default result, a lower limit on a long clip, an extension above the limit, and a disabled fade.

@@ -39,10 +39,15 @@
         clip.propertyAlvoMex.setFloatVal("Background Blur Radius", 60.0)
     }
 
+    /**
+     * maxFadeDuration limits the part of each audio fade that is derived from the clip duration,
+     * in the same units as the extensions. An extension above the limit still wins.
+     */
     fun applyDescription(
         description: MainVideoClipDescription,
         headExtension: Long,
         tailExtension: Long,
+        maxFadeDuration: Long = 3000000L,
     ) {
         applyParams(description)
         description as MainVideoClipDescription.InputMainVideoClipDescriptionImpl
@@ -81,19 +86,20 @@
         )
 
         // The extension arguments act as a floor on each fade: 30% of the duration, capped at
-        // 3,000,000, is raised to the extension. For example, extension 4,000,000 on a 5,000,000
-        // clip gives 4,000,000.
+        // maxFadeDuration, is raised to the extension. For example, extension 4,000,000 on a
+        // 5,000,000 clip gives 4,000,000, even when maxFadeDuration is lower.
         val duration = clip.outPoint - clip.inPoint
+        val baseFade = min((duration * 0.3).toLong(), maxFadeDuration)
         clip.audioFadeInDuration =
             if (!audioSettings.isFadeInEnabled)
                 0L
             else
-                max(headExtension, min((duration * 0.3).toLong(), 3000000L))
+                max(headExtension, baseFade)
         clip.audioFadeOutDuration =
             if (!audioSettings.isFadeOutEnabled)
                 0L
             else
-                max(tailExtension, min((duration * 0.3).toLong(), 3000000L))
+                max(tailExtension, baseFade)
     }
 
     override val outputDescription: OutputMainVideoClipDescription
